The Android ID lookup is written out twice, once in getDeviceId3 and once in getAndroidId, each with its own key literal and string conversion. If one copy changes and the other does not, the device id and the reported Android ID could quietly disagree. There should be one shared lookup, with identical results.

Two places read the Android ID today. Both call Settings.Secure.getString on the context's content resolver with the literal "android_id" and append "" to the result. In getDeviceId3 the value becomes str3, the high half of the UUID, and a throw there falls back to the IMEI string. In getAndroidId the value is returned, and a throw is logged and yields "". The lookup and the conversion are the same in both. Only the failure handling differs. Because the two copies are independent, someone could change one, for example the key or the null-to-"null" conversion, and the device id would drift from the Android ID the app reports.

I want a private readAndroidId that does only the lookup and the string conversion, and lets exceptions through. Each caller keeps its own try/catch. That preserves the IMEI fallback in getDeviceId3 and the logging plus "" in getAndroidId. I considered having getDeviceId3 call getAndroidId directly. I rejected that because getAndroidId swallows the exception and returns "". The device id would then hash "" instead of the IMEI on failure, and it would start logging where it does not today. A helper that takes a fallback value would also fold the logging into one path, which is the same problem. I also use Settings.Secure.ANDROID_ID in place of the literal. Its value is "android_id", so the query does not change.

The rule that a null setting comes back as "null" now lives in the helper. The comment in getAndroidId keeps only the part about throwing returning "". The comment in getDeviceId3 about falling back to the IMEI is still accurate because its catch block stays. The stored "device_id" value and the hash inputs do not change.

Examples: if the setting is "9774d56d682e549c", both methods get "9774d56d682e549c" before and after. If the setting is null, both get the text "null" before and after. If the resolver throws, getDeviceId3 still uses str and getAndroidId still logs and returns "". A test should pin these three cases for both methods.

@@ -71,7 +71,7 @@
                 }
 
                 try {
-                    str3 = Settings.Secure.getString(this.context.getContentResolver(), "android_id") + "";
+                    str3 = readAndroidId();
                 } catch (Exception localException3) {
                     // If the Android ID lookup throws, the IMEI string is used in its place for
                     // the high half.
@@ -98,14 +98,22 @@
     }
 
     /**
+     * Reads the Android ID from secure settings. A null setting comes back as the text "null";
+     * exceptions from the lookup reach the caller.
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID) + "";
+    }
+
+    /**
      * 获取Android ID
      */
     @Override
     public String getAndroidId() {
-        // Returns "" only when the lookup throws. A null setting comes back as the text "null".
+        // Returns "" only when the lookup throws.
         String id = "";
         try {
-            id = Settings.Secure.getString(this.context.getContentResolver(), "android_id") + "";
+            id = readAndroidId();
         } catch (Exception localException3) {
             LogUtil.logException("AppDevice", localException3);
         }
